The upgrade dialog's log only ever grows. Every start message, retry notice, installing notice and error message is appended to one text view and never removed. An upgrade that retries many times, or that passes long multi-line messages, keeps piling text into a dialog that cannot be closed until the process ends, and the text has to be re-laid out on every append. The dialog should keep only the newest part of the log, with a sensible default limit. Callers should be able to change that limit or turn it off, and the view should still scroll to the latest line.

Right now `appendLog` puts a newline in front of the new entry when the view already holds text, then calls `logView.append(log)` and schedules a scroll to the bottom. Nothing ever takes text out of `logView`. The only writes are appends, and `setPackInfo` resets the version and progress but not the log. So the log's size is limited only by how many times the caller appends. The upgrade flow appends a start line, one line per retry with its index, an installing line and arbitrary messages. A long retry loop therefore leaves an ever longer text in a `ScrollView` that the user cannot dismiss.

What I want is a line cap, applied right after each append, that drops the oldest lines first. I am counting lines rather than characters because the log is built as lines: entries are joined with a single "\n", and the scroll is meant to keep the newest line in view. A character cap could cut an entry in half at the top, which reads worse and is no cheaper.

For the default I am choosing 200 lines, kept in a constant. That is far more than a normal run produces, so ordinary upgrades look exactly as they do now. Only runaway logs get trimmed. I also want a small public setter, because a caller such as a debug build may want the full log. A value of 0 or less means no cap. When the setter is called after text already exists, it trims immediately so the view matches the new limit straight away.

The trimming lives in its own private helper next to `scrollToBottom`. It reads `logView.getText()` and counts lines as one plus the number of '\n' characters. It then works out how many lines are over the limit and walks from the start past that many newlines to find the cut point. Finally it calls `setText` with the remaining subsequence. This is one pass to count and one partial pass to cut, with no string splitting. `setText` on a view that has been appended to keeps its editable buffer type, so later `append` calls still work. The `TextUtils.isEmpty` check in `appendLog` also behaves the same, because a trimmed log is never empty when the limit is at least 1, unless the newest entry is itself empty.

Here is an example with the limit set to 3. Appending "a", "b" and "c" gives "a\nb\nc". Under the present lines, appending "d" gives "a\nb\nc\nd". Under the new lines the count is 4, one line is over, the cut lands just after the first '\n', and the view holds "b\nc\nd". With the default of 200, a run that appends the start line, five retry lines and the installing line holds 7 lines, so nothing is dropped and the result is identical to today.

One edge case is a message that itself contains newlines. The helper counts physical lines, so a three-line error message uses three slots. That is what you want for bounding the size of the view. Another edge case is an empty string passed to `appendLog` on an empty view: the text stays empty, the count is 1, and nothing is cut. If the limit is 0 or negative, the helper returns at once, which gives the old unbounded behaviour. The scroll is still scheduled after the trim in `appendLog`, so the posted `fullScroll` runs against the shortened text and the newest line stays visible.

The class header comment says the log "grows line by line". That is no longer the whole truth, so I am updating it to mention that only the newest lines are kept. The listener interface, `setProgress`, `show`, `dismiss` and `setPackInfo` are untouched. The existing calls to `appendLog` compile and behave as before until a log passes 200 lines.

A test should check four things. Appending limit-plus-one single-line entries drops exactly the first one. Lowering the limit with the setter trims existing text at once. A non-positive limit keeps everything. A multi-line message is counted by its physical lines.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade progress dialog that the back key and outside touches cannot close. It displays
- * the pack's version, a log that grows line by line and scrolls to the end, and a progress bar
+ * the pack's version, a log that grows line by line (keeping only the newest lines, by default
+ * DEFAULT_MAX_LOG_LINES) and scrolls to the end, and a progress bar
  * that only moves forward while shown. The bottom buttons stay hidden until showBottomLayout is
  * called. Confirm and cancel clicks go to the listener, and cancel also receives the dialog.
  */
@@ -34,6 +35,14 @@
      * Highest progress applied so far; setPackInfo resets it to 0.
      */
     private int progress = 0;
+    /**
+     * Number of log lines kept when no other limit is set; older lines are dropped first.
+     */
+    private static final int DEFAULT_MAX_LOG_LINES = 200;
+    /**
+     * Most log lines kept in the view; 0 or less keeps every line.
+     */
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
     private TextView cancelButton;
     /**
      * Set by show() and cleared by dismiss(); setProgress is ignored while false.
@@ -94,6 +103,24 @@
         return dialog;
     }
 
+    private void trimLog() {
+        if (maxLogLines <= 0) return;
+        CharSequence text = logView.getText();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        int drop = lines - maxLogLines;
+        if (drop <= 0) return;
+        // Skip past the first `drop` newlines so whole lines are removed from the top.
+        int start = 0;
+        while (drop > 0 && start < text.length()) {
+            if (text.charAt(start) == '\n') drop--;
+            start++;
+        }
+        logView.setText(text.subSequence(start, text.length()));
+    }
+
     private void scrollToBottom() {
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
@@ -141,6 +168,7 @@
             log = "\n" + log;
         }
         logView.append(log);
+        trimLog();
         scheduleScrollToBottom();
     }
 
@@ -151,6 +179,16 @@
 
     public void showBottomLayout() {
         bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置日志最多保留的行数，超出时先丢弃最早的行；0 或负数表示不限制
+     *
+     * @param maxLogLines 最多保留的日志行数
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+        if (logView != null) trimLog();
     }
 
     public interface OnUpgradeListener {
